The skeleton renderer always treats skeleton textures as straight alpha, because that choice is fixed when the system is set up. Atlases exported with premultiplied alpha then draw with dark fringes. Callers need to be able to choose the alpha mode, and the choice must survive a later setup.

In setup the system builds a fresh SkeletonRenderer and immediately calls setPremultipliedAlpha(false). Nothing else touches that renderer's alpha mode. A game that packs its Spine atlases with premultiplied alpha cannot switch the mode, so its skeletons blend wrongly at their edges. Setup also discards the old batch and creates a new renderer, so any change a caller made by reaching into the renderer would be lost the next time setup runs.

I want the mode to belong to the system as a setting rather than to the renderer object. I will keep a private premultipliedAlpha field, defaulting to false, and have setup pass that field to the renderer it creates. A public setter records the choice. It also applies the choice right away when batchPool already exists, and a matching getter reports it. I am not exposing batchPool itself or adding a setup parameter. Setup is part of the Renderable contract, and GameController constructs the system with no arguments, so both of those paths stay exactly as they are.

The important edge case is ordering. If the setter runs before setup, batchPool is still null, so the setter only stores the flag and setup picks it up. If the setter runs after setup, the live renderer is updated, and the next frame in begin draws with the new mode. Calling setup again keeps the chosen mode instead of resetting it. Nothing else in the file has to change. The shader logic in applyShader and the depth sorting are independent of the alpha mode.

For an example, take a system that nobody configures. The field stays false, so setup calls setPremultipliedAlpha(false) as it does today, and rendering is unchanged for existing callers such as the animated actor test. Now take a caller that calls setPremultipliedAlpha(true) and then setup. Today setup would force false. With the new lines the renderer is created with true, and isPremultipliedAlpha returns true. A test should check that the flag set before setup survives setup and a second setup, and that the getter defaults to false.

@@ -34,6 +34,8 @@
 	private ShaderProgram currentShader;
 	private SkeletonRenderer<SpriteBatch> batchPool;
 	GameController gameData;
+	/** Alpha mode handed to the skeleton renderer; kept here so it survives a repeated setup. */
+	private boolean premultipliedAlpha = false;
 
 	/**
 	 * Calls setShader only when the needed shader differs from the batch's current one: the
@@ -60,9 +62,24 @@
 		}
 		batch = new SpriteBatch();
 		batchPool = new SkeletonRenderer<SpriteBatch>();
-		batchPool.setPremultipliedAlpha(false);
+		batchPool.setPremultipliedAlpha(premultipliedAlpha);
 		// keep track of the default shader
 		this.defaultShader = batch.getShader();
+	}
+
+	/**
+	 * Chooses whether skeleton textures are drawn as premultiplied alpha. Applies at once when
+	 * setup has already run, and otherwise when it does; a later setup keeps the choice.
+	 */
+	public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+		this.premultipliedAlpha = premultipliedAlpha;
+		if (batchPool != null) {
+			batchPool.setPremultipliedAlpha(premultipliedAlpha);
+		}
+	}
+
+	public boolean isPremultipliedAlpha() {
+		return premultipliedAlpha;
 	}
 	
 	public SkeletonRenderSystem() {
